The static session screen builds its form view every time its view is created, which happens again on each back-stack return and configuration change. Today that path attaches the form view, then reads its params back, mutates them and sets them again. That asks for a second layout pass on a view that was just added. It also declares the options menu on every view creation, although that belongs to the fragment's lifetime. The view should join the layout once, already centered, with the same params it ends up with today, and the menu should be declared once per fragment.

Right now `onCreateView` creates a `StaticSessionView` and passes it to `result.addView(staticSessionView)` with no params. The parent fills in params during that call: it keeps the child's own params if they already suit it, converts them if they don't, and uses its defaults if there are none. The fragment then reads the params back with `getLayoutParams()`, casts them to `RelativeLayout.LayoutParams`, adds `CENTER_IN_PARENT` and calls `setLayoutParams`. The view is already attached, so that last call requests layout a second time for a change that could have been known before attaching. The same method ends by calling `setHasOptionsMenu(true)`, so every view rebuild repeats a menu declaration that only matters once per fragment instance.

This is the screen's hot path. A view that sits on the back stack or lives through rotations goes through `onCreateView` far more often than through `onCreate`. Work that can be done before attaching, or done once, should not be repeated there.

I want to build the final params before attaching and pass them to `addView(child, params)`. To keep the result the same, the params have to follow what the parent would have produced. If the view already carries `RelativeLayout.LayoutParams`, I reuse that same object, just as the old `addView` kept it and the cast returned it. If it carries `MarginLayoutParams`, I copy them into relative params so the margins survive. If it carries any other params, I convert them with the plain copy constructor. If it carries none, I create wrap-content params, which match `RelativeLayout`'s defaults. The centering rule then goes on in one place. I put this in a small private static helper so `onCreateView` reads as "create, attach centered, remember as form".

I could keep the current order and only drop the `setLayoutParams` call, relying on the mutation landing before the next layout. That depends on timing instead of stating the intent, and it still looks the params up after the fact. I could also skip the helper and always build fresh wrap-content params. That would quietly discard any size or margins the view sets for itself, which the current code honours.

One behaviour needs care. The old cast of the params was the thing that failed if the base layout's root was not a `RelativeLayout`. Once I pass ready-made relative params, a different root would simply convert them and drop the centering without complaint. So I cast the root itself to `RelativeLayout` before attaching. A wrong root still ends in a `ClassCastException`, as the existing comment promises, and I rewrite that comment to say the cast is now on the root. The value returned from `onCreateView` is the same object as before.

For the menu, `setHasOptionsMenu(true)` moves into an `onCreate` override that calls `super.onCreate` first. The base class probably has its own `onCreate` work, so calling super keeps it. `onCreateOptionsMenu` and `onOptionsItemSelected` stay as they are. The fragment now reports having a menu before any view exists, and the add item shows up as before.

Take a `StaticSessionView` that sets no params of its own. Today `addView` gives it wrap-content/wrap-content relative params, the rule is added, and `setLayoutParams` requests layout again. Under the new code the helper returns wrap-content/wrap-content with `CENTER_IN_PARENT` set to `TRUE`, and the view is attached once with those. If the view instead sets `MarginLayoutParams` with a 16-pixel margin, the parent's conversion on API levels that copy margins keeps those 16 pixels. The new helper keeps them too, and it does not depend on which copy the platform happens to use.

A test should pin down a few things. The form view's params after `onCreateView` should be `RelativeLayout.LayoutParams` with the centering rule and unchanged width, height and margins. A non-relative root should still throw. The fragment should have its options menu enabled once `onCreate` has run, before any view exists. `SessionActivity` only calls `StaticSessionFragment.create()` and uses the result as a `SessionFragment`, so nothing changes for it.

@@ -33,23 +33,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Declared once per fragment instance; onCreateView runs again on every view rebuild and
+        // has no need to repeat it.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle savedInstanceState) {
 
         ViewGroup result = (ViewGroup) super.onCreateView(layoutInflater, parent, savedInstanceState);
 
+        // The cast needs the base layout's root to be a RelativeLayout, so that the centering rule
+        // below is honoured rather than silently converted away.
+        RelativeLayout root = (RelativeLayout) result;
+
         StaticSessionView staticSessionView = new StaticSessionView(getContext());
-        result.addView(staticSessionView);
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) staticSessionView.getLayoutParams();
-        // The cast needs the base layout's root to be a RelativeLayout, since addView gave the
-        // child that parent's default params.
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        staticSessionView.setLayoutParams(layoutParams);
+        // The params are final before the view is attached, so it joins the layout once instead
+        // of being added, having its params changed and set again, which requests layout twice.
+        RelativeLayout.LayoutParams layoutParams = centeredLayoutParams(staticSessionView.getLayoutParams());
+        root.addView(staticSessionView, layoutParams);
 
         form = staticSessionView;
-
-        // Required for onCreateOptionsMenu to be called for this fragment.
-        setHasOptionsMenu(true);
 
         return result;
 
@@ -92,4 +99,29 @@
 
     }
 
+    /**
+     * Builds the params the form view is attached with, matching what the base layout would give
+     * it on attach: its own params kept when already relative, converted otherwise, and wrap
+     * content when it has none. The centering rule is added in every case.
+     */
+    private static RelativeLayout.LayoutParams centeredLayoutParams(ViewGroup.LayoutParams own) {
+
+        RelativeLayout.LayoutParams result;
+
+        if (own instanceof RelativeLayout.LayoutParams) {
+            result = (RelativeLayout.LayoutParams) own;
+        } else if (own instanceof ViewGroup.MarginLayoutParams) {
+            result = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) own);
+        } else if (own != null) {
+            result = new RelativeLayout.LayoutParams(own);
+        } else {
+            result = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        result.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+
+        return result;
+
+    }
+
 }
